When a shopper's tap changes which category is chosen, the cells in the category grid keep their old checked or unchecked background until the grid is refreshed as a whole. That binds every visible cell again, names included, just to swap a background or two. Callers need a way to bring the backgrounds on screen into line with the grid's current choices, for all visible cells or for a single position, without a full refresh. The grid must stay the only owner of the selection, and screens that refresh the whole grid today must keep working unchanged.

The adapter deliberately holds no selection. In `getView` it asks `getGridView().isItemChecked(position)` and picks `order_item_bg_sele` or `order_item_bg_notsele` from the answer. That is the only place where the checked state turns into something visible, so a cell shows whatever was true when it was last bound. The header comment admits as much: the grid has to be refreshed after its choices change.

A tap makes the gap concrete. The grid records the new choice before it calls the click listener, but a tap alone does not make it ask the adapter for its cells again. The cell's background is set explicitly from the bind, so it goes stale at exactly the moment the shopper is looking at it. The remedy available now is `notifyDataSetChanged`, which announces a change of data that has not happened and sends every visible cell through `getView`, including the `setText` call.

What is missing is a way to apply the checked look on its own. I move that choice of background into a `showChecked` method on `CatItemHolder`, so binding and repainting share one rule. `getView` calls it with the same `isItemChecked` result as before, so an ordinary bind paints the same drawable for the same state. Two new public methods use it as well: `refreshCheckedCells` for everything on screen and `refreshCheckedCell` for one position.

I want both because the choice mode decides how many cells a tap affects. With multiple choice only the tapped position changes, and the click path already has it: `onCatTypeItemClick` receives a `HotCatAdapter` and a position. With single choice the previously checked cell must lose its background too, and the handler may not know where that was. Repainting all visible cells covers that without the adapter remembering anything. The comment on the single-position method says that it suits only a choice that leaves other cells alone.

The obvious alternative is a selected position or a set of them inside the adapter. I reject it because it would duplicate the grid's record and the two could drift apart. Another is a background that reacts to the activated state the grid gives its children. That depends on how the item layout is built and on drawable resources, which I would have to check first, whereas asking the grid again rests on the contract the adapter already has.

Take six categories, all on screen, in single-choice mode with position 2 checked. The shopper taps position 4. Under the present lines `isItemChecked(4)` becomes true and `isItemChecked(2)` false, but cell 2 still shows `order_item_bg_sele` and cell 4 still shows `order_item_bg_notsele` until something rebinds them. With the new lines, `refreshCheckedCells` walks positions 0 to 5, gives cell 2 the unselected drawable and cell 4 the selected one, and hands the other four the drawable they already have.

Scrolling needs care because a child index is not an adapter position. If the first visible position is 6, `refreshCheckedCell(8)` has to look at child 2, and `refreshCheckedCell(3)` computes child -3. `getChildAt` returns null for an index outside its range, so the second call does nothing. That is correct, because a cell scrolling back in goes through `getView` and asks the grid then. An empty grid has no children, so the loop body never runs. The cast of the tag is safe as long as `getGridView` returns the grid this adapter is set on, since `getView` tags every cell it creates; the abstract method's comment already demands this, and I extend it to mention the repaint calls.

The text color is a small leftover to settle. Both branches set `R.color.text_brown`, so the color never depends on the checked state and has no place in a method about it. I set it once when the cell is inflated, and a recycled cell keeps it. The visible color is unchanged unless some outside code recolors the cells, which is unlikely for a view found through a private holder field. The header comment also has to change, because a full refresh is no longer the only way. A change to the list itself still needs `notifyDataSetChanged`, and I say so where the new method is described.

A test should use a real `GridView` with a choice mode set, lay it out and tap a cell through `performItemClick`. It should check that the backgrounds of the old and new choices swap after `refreshCheckedCells`, and that `getView` is not called again in between. A second case should scroll the grid, repaint one visible position and one off-screen position, and confirm that only the right child is touched. A third should confirm that a freshly bound cell still matches `isItemChecked`.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as grid cells whose background follows the grid's own checked state. The
  * adapter keeps no selection of its own. Subclasses supply the GridView through getGridView, and
- * getView asks that grid whether each position is checked. The grid therefore has to be refreshed
- * after its choices change for the cells to update.
+ * getView asks that grid whether each position is checked. The cells do not follow a change of
+ * choices by themselves: either the whole grid is refreshed, or refreshCheckedCells or
+ * refreshCheckedCell repaints only the backgrounds on screen.
  */
 package com.app.shanjiang.mall.adapter;
 
@@ -45,6 +46,35 @@
         return position;
     }
 
+    /**
+     * Repaints the background of every cell on screen from the grid's current choices, without
+     * binding the cells again. Cells off screen need nothing, since getView asks the grid when they
+     * scroll in. A change of the list itself still needs notifyDataSetChanged.
+     */
+    public void refreshCheckedCells() {
+        GridView gridView = getGridView();
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshCheckedCell(firstPosition + i);
+        }
+    }
+
+    /**
+     * Repaints the background of one position, and does nothing if it is off screen. This is enough
+     * only when no other position changed; in single choice mode the cell that was checked before
+     * changes too, so use refreshCheckedCells there.
+     */
+    public void refreshCheckedCell(int position) {
+        GridView gridView = getGridView();
+        // getChildAt gives null for an index outside the visible cells.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            CatItemHolder catItemHolder = (CatItemHolder) cell.getTag();
+            catItemHolder.showChecked(gridView.isItemChecked(position));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CatItemHolder catItemHolder;
@@ -53,6 +83,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_goods_name_filter,
                     null);
             catItemHolder.catNameTv = (TextView) convertView.findViewById(R.id.item_gv_filter_text);
+            // The text color does not depend on the checked state, so it is set only once.
+            catItemHolder.catNameTv.setTextColor(mContext.getResources().getColor(R.color.text_brown));
             convertView.setTag(catItemHolder);
         } else {
             catItemHolder = (CatItemHolder) convertView.getTag();
@@ -62,24 +94,23 @@
         if (mallCatTypeBean != null) {
             catItemHolder.catNameTv.setText(mallCatTypeBean.getCatName());
         }
-        // Only the background differs between checked and unchecked cells; the text color is the
-        // same in both branches.
-        if (getGridView().isItemChecked(position)) {
-            catItemHolder.catNameTv.setBackgroundResource(R.drawable.order_item_bg_sele);
-            catItemHolder.catNameTv.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-        } else {
-            catItemHolder.catNameTv.setBackgroundResource(R.drawable.order_item_bg_notsele);
-            catItemHolder.catNameTv.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-        }
+        catItemHolder.showChecked(getGridView().isItemChecked(position));
         return convertView;
     }
 
     /**
-     * This must return the grid the adapter is set on, and it is called on every cell bind.
+     * This must return the grid the adapter is set on. It is called on every cell bind and whenever
+     * checked backgrounds are repainted.
      */
     public abstract GridView getGridView();
 
     class CatItemHolder {
         private TextView catNameTv;
+
+        // Only the background differs between checked and unchecked cells.
+        private void showChecked(boolean checked) {
+            catNameTv.setBackgroundResource(checked
+                    ? R.drawable.order_item_bg_sele : R.drawable.order_item_bg_notsele);
+        }
     }
 }
